A contact row cannot be refreshed in part. When a bind arrives with payloads, ContactItem.ContactHolder walks through them and rewrites none of its views, so the title, subtitle and acronym keep their old content. The only way to refresh one text is a full bind that rewrites all three. Let callers name the parts that need rewriting by passing ContactItem.Part values as payloads, singly or as a collection, and let them ask an item, through changedParts, which parts differ from another item. Full binds, change detection and payloads of other kinds must behave as they do today.

The gap is in the last part of bindData. When payloads is empty, the holder writes titleText, subtitleText and acronym. When it is not empty, the code enters a for loop whose body is empty, so every payload is visited and none has any effect. The card is still restyled, because CardStyler.bindCard runs before that branch, but the three content views keep whatever an earlier bind put there. The payload path therefore accepts a request for a partial update and silently drops it.

The cause is that payloads have no agreed meaning here. The parameter is a List<Any>, and nothing tells a caller which value stands for the title or the subtitle. I first need a small vocabulary that belongs to the row itself, and an enum nested in ContactItem fits well. Part gets three constants, TITLE, SUBTITLE and ACRONYM, one for each view that the full bind writes. The enum has to be public, because whoever requests the partial update must be able to pass its values.

A simpler option would be to treat any non-empty payload list as a full bind. That would cure stale text, but it would remove the reason for sending payloads, and it would change the result for payloads that are ignored today. Another option is to let the holder remember what it last showed and compare on each bind. That adds state to the holder, and it would also rewrite views for payloads that never asked for it. Explicit parts keep the decision with the caller and leave existing payloads without effect on the content views, as now.

Callers also need a reliable way to work out which parts to send. The comparison already exists in shouldNotifyChange, which checks title, subtitle and extra but reduces the answer to a Boolean. I move that comparison into changedParts, which returns a Set<Part>, and let shouldNotifyChange ask whether the set is non-empty. With a single comparison, the question of whether a row changed and the question of what changed in it cannot drift apart.

The acronym needs some care. The title and the subtitle each come from one accessor, but showAcronym receives the whole model, so this code does not tell me which fields it reads. Extra has no text view of its own, so the acronym is the only one of the three views that it could affect. I therefore add ACRONYM whenever the title, the subtitle or extra differs. Sometimes this redraws an acronym that would have looked the same, which costs little, whereas omitting it could leave a wrong one on screen.

This rule also keeps shouldNotifyChange equivalent to what it is now. A different title adds TITLE, a different subtitle adds SUBTITLE, and a different extra on its own still adds ACRONYM, so the set is empty exactly when all three comparisons find equality. Two models that differ only in id or layout still give false, and item types other than ContactItem still go to super.shouldNotifyChange. The one difference is that the subtitles are now compared even when the titles already differ, which should not matter as long as these accessors are plain reads.

Take an item with title "Suppliers" and subtitle "12 entries", replaced by one with the same title and extra but subtitle "13 entries". Under the present lines shouldNotifyChange returns true, yet a bind with any payload leaves "12 entries" on the row. With the new lines shouldNotifyChange still returns true, and changedParts on the new item against the old one returns SUBTITLE and ACRONYM. A bind carrying that set writes "13 entries" and redraws the acronym, and titleText is not touched.

A payload can take two shapes. RecyclerView's notifyItemChanged accepts one payload object per call, so handing over the whole result of changedParts has to work, and a single Part should work too. Several requests can also be merged into one list before the bind. The holder therefore collects everything into one set first, so a list holding TITLE and also a set with TITLE and SUBTITLE writes the title only once. A payload of any other type, such as the string "x", adds nothing, and the same goes for foreign elements inside a collection. A list made up only of such values ends in an empty set and leaves the three views alone, as it does today.

For a full bind, the empty payload list maps to every constant. EnumSet iterates in declaration order, so with TITLE, SUBTITLE and ACRONYM declared in that order the views are written in the same sequence as now, through the same three calls. Both kinds of bind then share bindPart, so a later change to how the subtitle is shown cannot reach one path and miss the other. EnumSet comes from java.util and needs an import, but it brings in no new dependency.

Compatibility looks straightforward. FolderAdapter builds its rows with ContactItem(ContactModel(...)), and that constructor keeps its signature. Nothing starts sending parts by itself, so existing screens look the same until a caller chooses to use them. Whether the adapter library passes custom payloads through to the item unaltered still has to be checked when the first caller adopts this, though the payloads parameter suggests that it probably does.

Tests should pin down changedParts for a difference in title only, in subtitle only and in extra only, and for no difference at all, and should check that shouldNotifyChange agrees in each case. For the holder, I want a full bind that fills all three views, a SUBTITLE payload that changes only the subtitle, a set passed as one payload, and an unknown payload that leaves the texts as they were. A subtitle that becomes empty or absent during a partial bind deserves a case too, because it must go through setTextOrHide just as it does in a full bind.

@@ -2,7 +2,8 @@
  * Turns one ContactModel into a clickable list row. The item supplies the item_contact layout,
  * creates a ContactHolder, and on each bind hands its model to that holder. The holder styles the
  * card from the model's layout position and fills the title, subtitle and acronym. On click it
- * reports the model's id to the listener it took from a FolderAdapter.
+ * reports the model's id to the listener it took from a FolderAdapter. A bind whose payloads name
+ * parts of the row rewrites only those parts.
  */
 package app.events2
 
@@ -16,8 +17,20 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import app.ui.list.CardStyler
 import app.ui.list.ThemedCardHolder
+import java.util.EnumSet
 
 class ContactItem(private val item: ContactModel) : AbstractItem<RecyclerView.ViewHolder>() {
+
+    /**
+     * The parts of the row that can be rewritten on their own. Pass one of them, or a collection
+     * of them, as a change payload to request a partial bind. A full bind writes them in the order
+     * declared here.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        ACRONYM
+    }
 
     fun bindItem(adapter: ItemAdapter, holder: ContactHolder, position: Int, payloads: List<Any>) {
         holder.bindData(item, payloads)
@@ -57,10 +70,22 @@
      * differ only in id or layout give false here; other item types fall back to the base rule.
      */
     override fun shouldNotifyChange(item: AdapterItem) = if (item is ContactItem) {
-        this.item.title() != item.item.title() ||
-                this.item.subtitle() != item.item.subtitle() ||
-                this.item.extra() != item.item.extra()
+        changedParts(item).isNotEmpty()
     } else super.shouldNotifyChange(item)
+
+    /**
+     * Returns the parts of the row that have to be rewritten when this item replaces the other
+     * one. The result is empty when title, subtitle and extra are all equal, and it can be passed
+     * as a single payload.
+     */
+    fun changedParts(other: ContactItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (item.title() != other.item.title()) parts.add(Part.TITLE)
+        if (item.subtitle() != other.item.subtitle()) parts.add(Part.SUBTITLE)
+        // The acronym is drawn from the whole model, so any of the three differences includes it.
+        if (parts.isNotEmpty() || item.extra() != other.item.extra()) parts.add(Part.ACRONYM)
+        return parts
+    }
 
     class ContactHolder(view: View, adapter: ItemAdapter) : ThemedCardHolder(view, adapter), Recyclable {
 
@@ -72,6 +97,31 @@
 
         private fun onItemClick(holder: ContactHolder, view: View) {
             holder.listener?.onEventStarted(holder.item.id())
+        }
+
+        /**
+         * An empty payload list means a full bind and selects every part. Otherwise only the parts
+         * named by the payloads are selected; payloads of any other type are ignored.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Part::class.java)
+
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                when (payload) {
+                    is Part -> parts.add(payload)
+                    is Iterable<*> -> parts.addAll(payload.filterIsInstance<Part>())
+                }
+            }
+            return parts
+        }
+
+        private fun bindPart(part: Part) {
+            when (part) {
+                Part.TITLE -> binding.titleText.text = item.title()
+                Part.SUBTITLE -> binding.subtitleText.setTextOrHide(item.subtitle())
+                Part.ACRONYM -> binding.acronym.showAcronym(item)
+            }
         }
 
         override fun updateBackground() {
@@ -95,14 +145,10 @@
             // applied even on partial updates.
             CardStyler.bindCard(this, item.layout())
 
-            // An empty payload list means a full bind, which rewrites all three views.
-            if (payloads.isEmpty()) {
-                binding.titleText.text = item.title()
-                binding.subtitleText.setTextOrHide(item.subtitle())
-                binding.acronym.showAcronym(item)
-            } else
-                for (payload in payloads) {
-                }
+            // A full bind rewrites all three views, a partial one only those its payloads name.
+            for (part in partsToBind(payloads)) {
+                bindPart(part)
+            }
         }
     }
 
